While dragging, the preview box and its time label do not stay over the thumb. On short videos the box moves in whole-second jumps and lags behind, and for durations under a second it sits at x 0. The first time the box appears, and whenever the label text changes width, box or label can also be off-centre.

Box and label should stay centred over the thumb for any duration, within the existing clamping, and follow their real sizes during a drag. The preview frame should belong to the same second as the time on the label.

The drag handler derives its values from player.duration in two ways. The remaining time and the label text use player.duration * seekBar.progress / 100, which stays in milliseconds until the end. The frame request and the box position use cuePoint, which first cuts the duration down to whole seconds and then cuts the percentage of that down again.

The comment above the updatePreviewX call says that passing seconds for both values keeps cuePoint / max equal to the bar's fraction. That is not true, because cuePoint has already been truncated. For a long video the error is small. For a short video cuePoint only has a handful of possible values, so the box only has a handful of possible positions while the thumb moves smoothly.

Take a duration of 9500 ms at progress 50, with the geometry from the updatePreviewX comment: a bar from 0 to 1000, a half-thumb of 16 px and a box 200 wide. Today cuePoint is 9 * 50 / 100 = 4 and max is 9, so relativeValue is about 0.444. The computed thumb position is about 446 and the box lands at x 346, while the thumb is at 500 and the box belongs at x 400. For every progress from 0 to 11 cuePoint is 0, so the box does not move at all, and at 12 the computed thumb position jumps by roughly 108 px. With the fraction taken straight from the bar, progress 50 gives 0.5, thumb 500 and x 400.

The same truncation affects the frame. For 9500 ms at progress 99 the label shows the time for 9405 ms, but cuePoint is 9 * 99 / 100 = 8, so the bitmap comes from second 8. If I compute the position in milliseconds once and divide that by 1000, cuePoint becomes 9 and agrees with the label. For 125500 ms at progress 50, cuePoint is 62 both before and after, so the example in the old comment keeps its result. getBitmapFromFrame still receives whole seconds, so its contract does not change.

For the box, the duration is not needed at all. The thumb position depends only on the bar, so updatePreviewX can take the fraction directly. The guard for max == 0 then has nothing left to protect, because the divisor is the constant 100. This also changes what happens when the duration is under a second or still 0: the box follows the thumb instead of being pinned to x 0. I prefer that, since x 0 has no relation to where the finger is.

Computing cuePoint and max in milliseconds would also reduce the error, but it would keep a detour through the duration and would still need the zero guard. I keep 100 as the divisor rather than switching to the bar's max, because the handler already reads progress as a percentage when it computes the time. Using a different scale for the box alone would bring back the kind of disagreement I am removing.

The second cause is timing. updatePreviewX subtracts half of previewHolder.width, and the label offset uses both previewHolder.width and tvPreviewTime.width. A view that has never been laid out has width 0. The box is probably hidden before the first drag, given that release calls showPreview(false), so the first step can run with a width of 0. In the example above, preview_start is then 500 instead of 400, and once the box gets its 200 px it hangs to the right of the thumb until another progress step arrives.

The label has a similar problem on later steps too. Its x is computed before its text is set, and even with the order reversed the width would only change at the next layout pass. If the old text is 80 wide and the new one is 100 wide, the offset in a 200 wide box stays at 60 although 50 is correct. If the finger then rests, nothing moves the label again.

So the placement has to run again after layout. I put moving the box and the label into one function, placePreview, and call it both from the progress handler and from a layout listener on the two views. Setting x only changes the translation and does not request a layout, so the listener cannot trigger itself in a loop. A one-shot callback on each step would be the other option, but callbacks would pile up if steps arrive faster than layout passes. A single listener object avoids that, because adding the same instance to a view again has no effect.

The listener should be active only during a drag. Registering it at construction would leave it on the views for good, and if a new PreviewSeekBarListener is ever created for the same views, the old one would keep moving them as well. onStartTrackingTouch, which does nothing today, is the natural place to add it, and onStopTrackingTouch removes it just before hiding the preview. Progress changes marked fromUser that arrive without touch tracking, for example from keys, still get the direct placement but no correction after layout.

placePreview reads the progress from seekbar, whose left and right edges already define the thumb's path, so a late layout callback uses the current thumb position without a stored copy. When tvPreviewTime is null, neither the box nor the label moves, exactly as today. The clamping branches stay as they are; they simply receive a correct fraction and, after layout, a correct width.

A test should pin the x of the box for 9500 ms at progress 50 and check that progress 5 and progress 10 give different positions when the clamping does not apply. It should check that 9500 ms at progress 99 requests the frame for second 9, and that a duration of 0 still lets the box follow the thumb. A further case should start a drag, change the width of the box or the label through a layout pass without another progress event, and expect both to be centred again. After release, a layout pass should no longer move them.

@@ -1,9 +1,10 @@
 /*
  * Drives a scrub preview while the user drags a seek bar read as 0 to 100 percent of
  * player.duration in milliseconds. Each drag step moves a preview box and time label over the
- * thumb, requests a frame bitmap and pauses playback if it was running. Only release seeks the
- * player and hides the preview. The helper holds the wasPlaying and remainTime flags shared with
- * other code.
+ * thumb, requests a frame bitmap and pauses playback if it was running. Box and label are placed
+ * again whenever one of them is laid out during the drag, because their sizes may change then.
+ * Only release seeks the player and hides the preview. The helper holds the wasPlaying and
+ * remainTime flags shared with other code.
  */
 package de.dradatec.miasanmia.kaltura
 
@@ -29,16 +30,20 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Registered on the box and the label only while the user drags. Placing them changes just
+     * their translation, so it does not request another layout.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePreview() }
+
+    /**
      * Returns the preview box x so its centre follows the thumb, clamped to the parent; e.g.
-     * seekbar 0..1000, half-thumb 16 px and progress 60 of max 120 give thumb 500, so a box 200
-     * wide gets x 400.
+     * seekbar 0..1000, half-thumb 16 px and relativeValue 0.5 give thumb 500, so a box 200 wide
+     * gets x 400. relativeValue is the bar's own fraction from 0 to 1, independent of the duration.
      */
-    private fun updatePreviewX(progress: Int, max: Int): Int {
-        // A zero max would divide by zero, so the preview is pinned to x 0.
-        if (max == 0) return 0
+    private fun updatePreviewX(relativeValue: Float): Int {
         val parent = (previewHolder?.parent as ViewGroup)
         val lp2 = (previewHolder.layoutParams as ViewGroup.MarginLayoutParams)
-        val relativeValue = progress.toFloat() / max
         // limit preview so it won't move out of screen
         val available_start = previewHolder.left
         // right margin for controller
@@ -55,6 +60,8 @@
             seek_end - (seek_start + available_center)
         )
 
+        // The width is 0 until the box has been laid out for the first time; the layout listener
+        // places the box again as soon as the real width is known.
         val preview_start = seek_position - previewHolder.width / 2.0f
         val pre_end = preview_start + previewHolder.width
         return when {
@@ -69,20 +76,14 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             if (seekBar == null) return
-            // Integer maths in seconds: duration 125500 ms at progress 50 gives 125 * 50 / 100 =
-            // 62.
-            val cuePoint = (player.duration / 1000 * seekBar.progress / 100).toInt()
-            helper.displayRemainingTime((player.duration * seekBar.progress / 100).toInt())
-            // Passing seconds for both values keeps cuePoint / max equal to the bar's fraction.
-            val x = updatePreviewX(cuePoint, player.duration.toInt() / 1000)
-            if (previewHolder != null && tvPreviewTime != null) {
-                previewHolder.x = x.toFloat()
-                // Centres the label over the box: a box 200 wide and a label 80 wide give an
-                // offset of 60.
-                tvPreviewTime.x =
-                     x + ((previewHolder.width - tvPreviewTime.width) / 2).toFloat()
-                tvPreviewTime.text = helper.positionToTimeString((player.duration * seekBar.progress / 100))
-            }
+            // One position in milliseconds feeds both the times and the frame, so they belong to
+            // the same second: duration 9500 ms at progress 99 gives 9405 ms and cuePoint 9.
+            val position = player.duration * seekBar.progress / 100
+            val cuePoint = (position / 1000).toInt()
+            helper.displayRemainingTime(position.toInt())
+            // A text of another width is centred again by the layout listener.
+            tvPreviewTime?.text = helper.positionToTimeString(position)
+            placePreview()
             helper.getBitmapFromFrame(cuePoint)
 
             // Only pauses if playing, setting wasPlaying before the pause.
@@ -102,8 +103,21 @@
         }
     }
 
+    /**
+     * Moves the box and the label over the current thumb position, using the sizes both views have
+     * at this moment.
+     */
+    private fun placePreview() {
+        if (tvPreviewTime == null) return
+        val x = updatePreviewX(seekbar.progress / 100f)
+        previewHolder.x = x.toFloat()
+        // Centres the label over the box: a box 200 wide and a label 80 wide give an offset of 60.
+        tvPreviewTime.x = x + ((previewHolder.width - tvPreviewTime.width) / 2).toFloat()
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        //do nothing
+        previewHolder.addOnLayoutChangeListener(previewLayoutListener)
+        tvPreviewTime?.addOnLayoutChangeListener(previewLayoutListener)
     }
 
     /**
@@ -116,6 +130,9 @@
         helper.jumpTo(startPosition)
         helper.updatePlayerUI()
         helper.remainTime = false
+        // The drag is over, so later layouts must not move the preview any more.
+        previewHolder.removeOnLayoutChangeListener(previewLayoutListener)
+        tvPreviewTime?.removeOnLayoutChangeListener(previewLayoutListener)
         helper.showPreview(false)
     }
 }
